Opening the sequence name flyup with a name longer than 25 characters crashes while the field is being prefilled, so that sequence cannot be renamed. A predefined room name over the limit fails the same way when tapped. The flyup should open with the existing name intact, so saving it untouched does not shorten it. Typed input and predefined names must stay limited to 25 characters.

The crash comes from two steps that disagree about length. onCreate installs a LengthFilter(25) before anything is prefilled, and filters apply to setText as well as to typing. fillName then calls setText(name) followed by setSelection(name.length), which uses the length of the requested name and not of the text the field kept. For any name over 25 characters the cursor position lies beyond the end of the text, and setSelection throws an IndexOutOfBoundsException. With the initial name this happens inside onCreate.

Take the initial name "Bedroom on the second floor", which is 27 characters. Today the field keeps "Bedroom on the second flo", 25 characters, and setSelection(27) throws. What I want is the full 27 characters in the field with the cursor at 27. A short name such as "Kitchen" gives the same result before and after: full text, cursor at 7. An empty initial name still puts the cursor at 0, and the watcher is still attached before the prefill, so the save button's state is set as it is now.

The smallest repair is to take the cursor position from the field's own length. I need that anyway, because a translated room name could exceed the cap and should simply be cut when its tag is tapped. On its own, though, it would swap the crash for a quiet loss: the save action passes on whatever the field holds, so opening the flyup and saving without touching anything would rename the sequence to the cut text. An existing name should not change because someone looked at it. So I prefill the initial name first and install the cap afterwards; setting filters does not touch text that is already there.

I considered raising the cap to the length of the initial name, but then a user could type a fresh name well over 25 characters, which defeats the limit. With the cap installed after the prefill, all later input goes through it, including taps on tags. The consequence is that an over-long name cannot grow, and a keyboard edit that replaces a whole word may cut it back towards 25. That seems fair once the user is actively editing. The field may also carry a filter from its layout, which today's assignment overrides before the prefill, so I clear the filters at that point to keep the prefill unaffected. The comments that describe the order and the cutting have to follow.

SequenceDetailFragment constructs this flyup, and the constructor stays as it is. The one thing a caller can notice is that onNameSet may now receive a name over 25 characters, but only when it passed one in. A test should open the flyup with a 27-character name, check the text and cursor, save, and expect the same 27 characters. It should also cover a name of exactly 25 characters, an over-long name put in through a tag, which must end up at 25 with the cursor at the end, and a blank initial name leaving the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a flyup where the user types a sequence name or picks a predefined room name, then saves
- * it through onNameSet. onCreate sets up the layout, title and save button, then caps input at 25
- * characters. It ties the save button's enabled state to the text, adds one tag per predefined
- * name and finally prefills the initial name. Tapping a tag replaces the text with that name.
+ * it through onNameSet. onCreate sets up the layout, title and save button. It ties the save
+ * button's enabled state to the text, adds one tag per predefined name, prefills the initial name
+ * and finally caps input at 25 characters, so a longer initial name stays whole until it is
+ * edited. Tapping a tag replaces the text with that name, cut to the cap if needed.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.sequence.detail.base
 
@@ -58,9 +59,9 @@
             // disabled while the text is blank.
             onNameSet(editText.text.toString())
         }
-        // Filters also apply to setText, so an initial or predefined name longer than 25
-        // characters is cut.
-        editText.filters = arrayOf(InputFilter.LengthFilter(25))
+        // Filters also apply to setText, so none may be active while the initial name is filled in.
+        // The length cap follows at the end of onCreate.
+        editText.filters = emptyArray<InputFilter>()
         editText.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -80,12 +81,17 @@
         // Runs after the watcher is attached, so prefilling also sets the save button's state. An
         // empty or blank initial name leaves the button disabled.
         fillName(initialName)
+
+        // Set only after the prefill: an existing name longer than 25 characters is kept, so saving
+        // it untouched does not shorten it. Typed text and predefined names are capped from here on.
+        editText.filters = arrayOf(InputFilter.LengthFilter(25))
     }
 
     private fun fillName(name: String) {
         editText.setText(name)
-        // Places the cursor at the end so typing continues after the filled name.
-        editText.setSelection(name.length)
+        // Places the cursor at the end so typing continues after the filled name. The field's own
+        // length is used because the cap may have cut the name, and a position past the end throws.
+        editText.setSelection(editText.length())
     }
 
     private fun createTag(@StringRes predefinedName: Int): NodesTag {
